When the in-market screen's layout does not match its binding, the failure says too little. Binding stops at the first missing child, so several missing ids surface one run at a time. If something is missing inside an included layout, the error does not say which one, although three switch rows share one type.

A failed bind should report every missing view at once, one per line, and name the included layout each inner failure belongs to. The text for a single missing direct child should stay as it is. A failed inflate must also leave the parent without the new root.

I start with what bind does today. It sets an id, looks the child up, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with that single name. The shape is compact, but it can only ever tell me about one child, because the break skips every lookup that follows.

Take a layout variant that lacks both image_location_optin and option_notifications. Under the present lines the description is found, the image is null, the block is left, and the message is "Missing required view with ID: " followed by the full name of image_location_optin. Nothing hints at option_notifications. I restore the image, run again, and only then learn about the second one. Under the new lines the same input gives a message of two lines, each starting with the same prefix, the first naming image_location_optin and the second option_notifications.

The included layouts have a different weakness. The header goes through BackButtonBinding.bind and the three rows through SwitchRowBinding.bind, and an exception from any of those calls leaves the method directly, without reaching the code that builds the message. The nested binding only knows the view it was given, so its message probably names an inner id and nothing else. Since the location, background and notification rows are the same type, the same inner id would be named for all three. I would have to work back from the stack trace line to see which row broke.

For that case, suppose the view inside option_location_background lacks a child the row binding needs. Today the nested exception reaches the caller as it is. With the change, the message becomes "In ", then the resource name of option_location_background, then a colon and the nested message. If the notification row is broken in the same way, it gets its own line with its own id, so the two can be told apart at a glance.

The approach I choose is to let every lookup run and collect problems in a StringBuilder that belongs to the one bind call. findChild does the lookup and notes a missing id. bindHeader and bindRow use findChild for the included view, then call the nested bind only if there is a view to give it. At the end, an empty collection means every local is set and the binding can be constructed; otherwise the collected text becomes the exception message.

I consider keeping the labelled block and replacing each break with a note. That does not hold up, because the nested bind calls need a non-null view, so each of the four would need its own condition and its own try. Three of those would be the same code for the rows. Small helpers put the rule in one place per type and leave bind reading as a plain list of the children it needs.

The two section helpers are nearly twins, one per binding type. A single generic helper taking a function would fold them together, but it needs an interface of its own and method references, which is more machinery than one short repeated method justifies. If a third kind of included layout appears on this screen, I would look at that again.

I catch only NullPointerException around the nested calls, since that is what bind itself throws for a missing child and what the nested bindings probably throw too. Any other exception type from them still passes straight through. The cost is that the nested stack trace is dropped and only its message survives. For a missing view the message holds the useful part, and the prefix adds the context the trace would have served for. A nested NullPointerException without a message would show up as "null" after the section id, which still points at the right section.

The exception type and the single-failure text matter to anyone matching on them. With one missing direct child the collection holds exactly "Missing required view with ID: " plus the resource name, with no separator, because the newline is appended only when there is already text. That is the same string as today, in the same exception class. Only several failures, or a failure inside an included layout, read differently.

There is one interaction to accept knowingly. A child that exists but has the wrong view class fails with a ClassCastException where the result is assigned. Today, if an earlier child is missing, that later assignment never runs. With every lookup running, a missing image together with a title of the wrong class ends in the ClassCastException and the gathered text is lost. Both are layout mistakes and both still fail loudly, so I do not add type checks for it. The cast of the root to ConstraintLayout stays after the missing-child check, so its place in the order is the same.

The other half of the problem sits in inflate. It adds the new root to parent when attachToParent is true and only then calls bind, and the comment there admits that a root lacking a child throws after it has been added. A caller that catches the failure is left with a dead view in its hierarchy. Binding before attaching solves this without any cleanup code: bind looks only below the root it is given, so it does not need the root to be attached. Removing the root again in a catch block would be the alternative, but it shows parent a view that should never have been there.

That reordering has a small consequence with attachToParent true and a null parent. The addView call still throws a NullPointerException, but an incomplete layout is now reported first, which is the more informative of the two. LocationOptinFragment passes false for attachToParent, so for it a successful inflate gives the same result as before, and nothing in its call has to change.

Two comments become false and need new wording. The one at the top says that bind throws naming the first id it cannot find, and the one in inflate describes the throw after attaching. The remark above the header's bind call, about exceptions bypassing the missing-id message, goes away along with the behaviour it describes. The note that the three rows are separate instances of one type is still true, and now it also explains why the include id belongs in the message.

A test should pin down a few things. A complete layout binds and fills every field. One missing direct child gives exactly today's text. Two missing children give two lines in lookup order. A row with a missing inner view gives a line that starts with "In " and that row's own id, checked for two different rows so that a mix-up would show. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count as it was, which probably needs a test-only layout override to set up.

@@ -3,7 +3,8 @@
  * three switch rows; the header and the rows are sub-layouts wrapped in their own binding types.
  * inflate builds the layout from R.layout.fragment_inmarket and hands it to bind. bind finds each
  * child by id in order, wraps sub-layouts through BackButtonBinding.bind and
- * SwitchRowBinding.bind, and throws naming the first id it cannot find.
+ * SwitchRowBinding.bind, and throws one exception naming every id it cannot find and every
+ * sub-layout it cannot bind.
  */
 package app.ui.binding;
 
@@ -77,72 +78,86 @@
     // With attachToParent true and a null parent, addView is called on null and throws a
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_inmarket, parent, false);
+    // Binding comes before attaching, so a root that lacks a child never reaches parent.
+    InmarketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the inflated root whether or not it was attached, so a root that lacks a child
-    // still throws after it has been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InmarketBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description_location_optin_short;
-      TextView shortDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shortDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so problems ends up with the full list.
+    StringBuilder problems = new StringBuilder();
+    TextView shortDescription =
+        findChild(rootView, R.id.description_location_optin_short, problems);
+    ImageView locationImage = findChild(rootView, R.id.image_location_optin, problems);
 
-      id = R.id.image_location_optin;
-      ImageView locationImage = ViewBindings.findChildViewById(rootView, id);
-      if (locationImage == null) {
-        break missingId;
-      }
+    BackButtonBinding header = bindHeader(rootView, R.id.layout_header, problems);
 
-      id = R.id.layout_header;
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-      // BackButtonBinding.bind runs only after the header view itself was found. Any exception
-      // from that call leaves this method without reaching the missing-id message.
-      BackButtonBinding header = BackButtonBinding.bind(layoutHeader);
+    // The location, background and notification rows are separate instances of one type, so only
+    // the id of the included layout tells their failures apart.
+    SwitchRowBinding locationOption = bindRow(rootView, R.id.option_location, problems);
 
-      id = R.id.option_location;
-      View optionLocation = ViewBindings.findChildViewById(rootView, id);
-      if (optionLocation == null) {
-        break missingId;
-      }
-      // Three views with distinct ids are each wrapped in their own SwitchRowBinding, so the
-      // location, background and notification rows are separate instances of one type.
-      SwitchRowBinding locationOption = SwitchRowBinding.bind(optionLocation);
+    SwitchRowBinding backgroundOption =
+        bindRow(rootView, R.id.option_location_background, problems);
+    SwitchRowBinding notificationOption = bindRow(rootView, R.id.option_notifications, problems);
 
-      id = R.id.option_location_background;
-      View optionLocationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (optionLocationBackground == null) {
-        break missingId;
-      }
-      SwitchRowBinding backgroundOption = SwitchRowBinding.bind(optionLocationBackground);
+    TextView title = findChild(rootView, R.id.title_location_optin, problems);
 
-      id = R.id.option_notifications;
-      View optionNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (optionNotifications == null) {
-        break missingId;
-      }
-      SwitchRowBinding notificationOption = SwitchRowBinding.bind(optionNotifications);
-
-      id = R.id.title_location_optin;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (problems.length() == 0) {
       return new InmarketBinding((ConstraintLayout) rootView, shortDescription, locationImage,
           header, locationOption, backgroundOption, notificationOption, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(problems.toString());
+  }
+
+  /** Returns the child with the given id, or null after noting in problems that it is missing. */
+  private static <T extends View> T findChild(View rootView, int id, StringBuilder problems) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      addProblem(problems, "Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  private static BackButtonBinding bindHeader(View rootView, int id, StringBuilder problems) {
+    View layout = findChild(rootView, id, problems);
+    if (layout != null) {
+      try {
+        return BackButtonBinding.bind(layout);
+      } catch (NullPointerException e) {
+        addSectionProblem(rootView, id, e, problems);
+      }
+    }
+    return null;
+  }
+
+  private static SwitchRowBinding bindRow(View rootView, int id, StringBuilder problems) {
+    View layout = findChild(rootView, id, problems);
+    if (layout != null) {
+      try {
+        return SwitchRowBinding.bind(layout);
+      } catch (NullPointerException e) {
+        addSectionProblem(rootView, id, e, problems);
+      }
+    }
+    return null;
+  }
+
+  /** Notes a failure inside an included layout together with the id it is included under. */
+  private static void addSectionProblem(View rootView, int id, NullPointerException failure,
+      StringBuilder problems) {
+    String sectionId = rootView.getResources().getResourceName(id);
+    addProblem(problems, "In " + sectionId + ": " + failure.getMessage());
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append(problem);
   }
 }
